When the chat model replies conversationally, for example "Sure! Here's the corrected message: Buy milk.", the cleanup step leaves the whole introduction in the dictated text, because it only recognises a label at the very start. Users then have to delete the model's small talk by hand. A short opener such as "Sure!", "Certainly." or "Of course," should disappear together with the editorial label that follows it. Words the speaker dictated must stay, and an opener with no clear label behind it must be left alone. Replies without an opener should come out as they do today.

`withoutLabel` looks for an editorial label at the very start of the text, which the comment above `leadingLabel` says outright. The function peels surrounding quotes or bold markers from the trimmed reply and hands the result to the loop that removes up to three stacked labels. Nothing between those two steps allows for a word in front of the label. A reply that opens with "Sure!" therefore never reaches the label, although the label itself is one the pattern knows. `DictationCoordinator` uses the return value as the final text and falls back to the raw transcript only when that value is blank, so the introduction ends up in what the user dictated.

The obvious shortcut is to put an optional opener group at the front of `leadingLabel`. I don't want that, because the separator group at the end of that pattern is optional as a whole. It lets the pattern match a label noun with nothing after it, and even the first letters of a longer word. That tolerance is existing behaviour for replies that start with the label, but extending it to replies that start with "Sure" would put more real sentences at risk. I prefer a separate `leadingOpener` pattern and a small helper, `skipOpener`, which decides whether the opener may be skipped before the loop starts. Replies without an opener then enter the loop with exactly the peeled text they have now.

The helper has to be stricter than the label pattern. It skips the opener only if `leadingLabel` matches directly behind it and the matched text contains a colon or a line break. Take "Sure, notebook is on the desk." with the raw text "notebook is on the desk". The label pattern matches the "note" in "notebook", but that match has no colon or line break, so the helper returns the text untouched. A dash or full stop after the label is not enough either. I accept missing an introduction like "Sure! Note - buy milk.", because deleting real words is the worse mistake.

The speaker's own words need care as well. Searching the whole raw text for the opener with `containsWord` would be too broad, because "make sure to buy milk" contains "sure" and would protect the model's "Sure!" for no good reason. A dictated opener belongs at the start of the dictation, so I compare only the beginning of the raw text, ignoring case. This check can err towards keeping text, for instance when the raw text starts with "surely", and that is the safe direction. If the label itself was dictated, the documented rule applies and the function returns the trimmed reply, opener included. The opener therefore never goes without its label.

For the main example, the cleaned text is "Sure! Here's the corrected message: Buy milk." and the raw text is "buy milk". Under the present lines the label search starts at "Sure!", finds nothing, and the whole reply comes back. With the helper, "Sure! " is skipped, the label match on the rest ends with a colon, and the loop then removes "Here's the corrected message: ", which leaves "Buy milk."

Quoting is the remaining edge case. In `Sure! "Note: Buy milk."` the quotes surround only the part behind the opener, so the first `peel` call cannot remove them. The label pattern accepts an opening quote before the noun, so it would consume that quote and leave the closing one dangling. For that reason the helper peels the remainder before it looks for the label, and the result is "Buy milk." without a stray quote.

Tests should pin down the main example, the quoted variant, and "Sure! Here's the note: Make sure to buy milk." with the raw text "make sure to buy milk", which should lose its introduction. On the other side, the notebook sentence has to survive unchanged, and so does "Sure! Note: Buy milk." when the raw text is "note buy milk". The existing expectations for plain "Note:" replies should hold as they are.

@@ -2,7 +2,8 @@
 
 /**
  * Strips an editorial label that a chat model put in front of the edited text ("Note: ..."),
- * and never one the speaker said.
+ * together with a chatty opener before it ("Sure! Here's the message: ..."), and never one the
+ * speaker said.
  */
 object CleanupText {
     // An editorial label at the very start, optionally adornment-wrapped: `Note:`, `**Corrected**`,
@@ -18,15 +19,22 @@
             "(?:\\s*[:.\\u2013\\u2014\\-]\\s*|\\s*\\n+\\s*|\\s+)?",
     )
 
+    // A conversational opener in front of a label: `Sure!`, `Of course,`, `Certainly.`
+    private val leadingOpener = Regex(
+        "(?i)^(sure thing|sure|certainly|of course|absolutely|okay|ok|got it)" +
+            "[\\s,.!\\u2013\\u2014\\-]+",
+    )
+
     /**
      * [cleaned] trimmed of a leading editorial label, or just [cleaned] trimmed when no label can
      * be removed. A label the speaker actually dictated (found in [raw]) stays; only a label the
-     * model added is removed.
+     * model added is removed. An opener such as "Sure!" goes only together with the label
+     * behind it.
      */
     fun withoutLabel(cleaned: String, raw: String): String {
         val original = cleaned.trim()
-        var text = peel(original)
         val spoken = raw.trim()
+        var text = skipOpener(peel(original), spoken)
         var stripped = false
         // Stacked labels ("Here's the corrected note:") peel one layer at a time, bounded.
         repeat(3) {
@@ -42,6 +50,21 @@
 
     private fun String.containsWord(word: String): Boolean =
         Regex("\\b" + Regex.escape(word) + "\\b", RegexOption.IGNORE_CASE).containsMatchIn(this)
+
+    /**
+     * The part of [text] behind a conversational opener, or [text] itself when the speaker
+     * started with that opener or no clear label follows it.
+     */
+    private fun skipOpener(text: String, spoken: String): String {
+        val opener = leadingOpener.find(text) ?: return text
+        // Only the start counts: "make sure to ..." does not mean the speaker said "Sure!".
+        if (spoken.startsWith(opener.groupValues[1], ignoreCase = true)) return text
+        val rest = peel(text.substring(opener.range.last + 1))
+        val label = leadingLabel.find(rest) ?: return text
+        // The label pattern also matches a bare noun, so ask for a colon or line break here;
+        // "Sure, notebook ..." is ordinary text.
+        return if (label.value.any { it == ':' || it == '\n' }) rest else text
+    }
 
     private fun peel(text: String): String {
         var result = text.trim()
